The optional error text of a transaction failure message can only be handled as raw bytes, and its printed form depends on the default charset of the platform it runs on. The same message can therefore read correctly on one machine and as garbage on another.

Callers should be able to choose the charset per message, and to read and supply the error text as a string. An empty string should mean no error text. Without a chosen charset, messages print as today. When two differing error texts look identical once decoded, the comparison report should also show their bytes. The wire format must not change.

The error text of this message is held in errorMessage as a plain byte array, the content of the tag-64 field. The only accessors for it, get_errorMessage and set_errorMessage, deal in those bytes. Anyone who has a sentence to send, or wants to show one, has to pick a charset and convert it outside the class. Nothing in the message helps them pick the same charset twice.

The class does turn the bytes into text in two places of its own: toString and the error-message branch of difference. Both call new String with the array alone, which means the platform default charset, and the comment in toString says as much. The cause of the problem is that the charset belongs to the machine doing the printing, not to the message being printed.

A small example shows it. Suppose the text is the single letter e with an acute accent, sent as the two UTF-8 bytes c3 a9. On a platform whose default is windows-1252, toString gives the label "Transaction Failure Message:" followed by two characters, a capital A with tilde and a copyright sign. On a platform whose default is UTF-8, the same object gives the label followed by the accented letter. Once the message can be told that its text is UTF-8, both machines print the accented letter.

I could simply fix UTF-8 as the charset everywhere in the class. I decide against that, because the field carries nothing that says how its bytes are encoded, and I cannot claim that every peer sends UTF-8. A hard switch would also change the printed output for installations whose default happens to match their peers. So the charset becomes a setting of the message, starting at Charset.defaultCharset(), which is the same charset new String uses when given none. A message nobody configures therefore prints just as it does now.

The setting is a property with a getter and a setter, not a constructor argument. GmeMessage keeps a lookup table that holds the class of this message under its type code, so incoming messages are probably created through the constructor without arguments. A charset that could only be given at construction would be out of reach for those, and received messages are the ones where reading the text matters most. A setter works equally well for a message built by hand and for one that has just been parsed.

Sending the charset along in the message would be the other way to settle the question, but that alters the protocol, and existing peers would have no idea what to do with an extra field. The charset stays local: writeTo does not send it and parsing does not touch it. I say so in the field's comment and in the class header, since a reader might otherwise expect both ends to agree on it automatically.

For reading, get_errorMessageText decodes the current bytes with the current charset and returns null when there is no error text. I keep null instead of an empty string because the field's comment already gives null the meaning of absent, and a caller may want to tell the two apart. Decoding on every call, and not storing a string beside the bytes, means there is only one source of truth. If someone calls set_errorMessage or changes the charset later, the next read simply reflects it.

For writing, set_errorMessageText encodes with the charset in force at that moment. The order of calls matters here. Setting the text first and the charset second leaves the old bytes in place and merely reads them differently, so the accented letter stored as c3 a9 and then read as ISO-8859-1 would come out as two characters. Re-encoding on a charset change sounds friendlier, but it would damage a received message, whose bytes are already what the peer sent and only need the right interpretation. The setter's comment spells out the order.

An empty string needs a decision of its own. Stored as a zero-length array it would be a present but empty field, and parsing accepts only a non-empty one, so the receiving side would reject a message that was meant to say nothing. Treating null and the empty string alike, as no error text, avoids this for anyone who goes through the string setter. The byte setter keeps its present behaviour, because changing what it stores is not needed for this purpose and could surprise its callers.

A character that the chosen charset cannot represent is replaced by the encoder, typically with a question mark. I prefer that to throwing, since this object exists to report a failure, and losing the whole report over one character would be a poor trade. A null charset is different: it is a programming mistake, and accepting it would only postpone a NullPointerException to some later toString. The charset setter therefore rejects null with an IllegalArgumentException and leaves the previous value alone.

In difference the comparison itself stays on bytes through Arrays.equals, which is right, as the bytes are what goes over the wire. Only the wording of the report involves text. I decode both sides with the charset of this instance, the expected side. If each side used its own setting, two different byte sequences could look the same, or the report could blame a difference in interpretation instead of content. The charset is not reported as a difference either, because it is not part of the message's transmitted data.

That branch also has a blind spot worth closing while the text is being handled properly. Decoding can lose information. Take an expected text of the single byte e9 and an actual one of e8, read as UTF-8. Neither is valid there, so each becomes one replacement character, and on a UTF-8 platform the present line reports a mismatch between two texts that look identical. With the new lines the decoded texts are found equal, and the report adds "(bytes e9)" on the expected side and "(bytes e8)" on the actual side. Where the texts differ visibly the wording is unchanged, and an absent text still appears as "null", since joining a null string gives that same word.

Existing callers should notice nothing. The code that answers an invalid message creates this object and sets its transaction identifier and error code, and both setters keep their signatures. When such a message has no text, toString still produces the label alone, because the null from the text getter is turned into an empty string before it is appended.

A test should pin the default first: with no charset chosen, the text getter must agree with new String on the same bytes. Then it should set UTF-8 explicitly and check that the bytes c3 a9 read as the accented letter, both from the getter and in toString, and that supplying that letter as a string stores exactly those two bytes. Null and empty strings should both leave get_errorMessage returning null, and a null charset should be refused with the earlier one still in place. For difference, the e9 and e8 pair must show both byte forms, while a pair such as "abc" and "abd" must show none.

@@ -4,13 +4,15 @@
  * the identifier, tag 48 for the code, then tag 64 for the text if bytes remain. Any malformed
  * field becomes a GmeDeliveryException stamped with this message's addressing and identifiers.
  * writeTo emits the same fields after the type byte, and difference compares two instances field
- * by field.
+ * by field. The error text carries no charset marking on the wire, so each instance holds the
+ * charset that turns those bytes into text and back; the charset itself is never written.
  */
 package net.rim.protocol.gme.implementation.parsing;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import net.rim.shared.SharedLogger;
@@ -26,6 +28,11 @@
     * out.
     */
    protected byte[] errorMessage;
+   /**
+    * Charset used to read errorMessage as text and to encode text given as a String. This is a
+    * local setting: parsing leaves it alone and writeTo does not send it. Never null.
+    */
+   protected Charset errorMessageCharset = Charset.defaultCharset();
 
    protected void parseMessageDependantData(DataInputStream stream) throws GmeDeliveryException, IOException {
       String className = "GmeTransactionFailureMessage";
@@ -69,9 +76,10 @@
 
    public String toString() {
       StringBuffer buffer = new StringBuffer();
-      // new String decodes with the platform default charset; with no error text only the label is
+      // The text is decoded with the charset of this message; with no error text only the label is
       // produced.
-      buffer.append("Transaction Failure Message:").append(this.errorMessage != null ? new String(this.errorMessage) : "");
+      String text = this.get_errorMessageText();
+      buffer.append("Transaction Failure Message:").append(text != null ? text : "");
       return buffer.toString();
    }
 
@@ -106,6 +114,19 @@
       return this.errorMessage;
    }
 
+   public Charset get_errorMessageCharset() {
+      return this.errorMessageCharset;
+   }
+
+   /**
+    * The error text decoded with the charset of this message, or null when there is none. Bytes
+    * that are malformed in that charset come back as replacement characters; get_errorMessage
+    * gives the exact bytes.
+    */
+   public String get_errorMessageText() {
+      return decodeErrorMessage(this.errorMessage, this.errorMessageCharset);
+   }
+
    public int get_errorTransactionIdentifier() {
       return this.errorTransactionIdentifier;
    }
@@ -116,6 +137,32 @@
 
    public void set_errorMessage(byte[] errorMessage) {
       this.errorMessage = errorMessage;
+   }
+
+   /**
+    * Chooses the charset of the error text. Bytes already held are not re-encoded, only read
+    * differently from now on, so call this before set_errorMessageText. For a parsed message it
+    * can be called at any time.
+    */
+   public void set_errorMessageCharset(Charset errorMessageCharset) {
+      if (errorMessageCharset == null) {
+         throw new IllegalArgumentException("Error message charset must not be null");
+      }
+
+      this.errorMessageCharset = errorMessageCharset;
+   }
+
+   /**
+    * Stores the text as bytes in the charset of this message. Characters which that charset lacks
+    * are replaced, not rejected. Null and the empty string both mean no error text, because
+    * parsing accepts only a non-empty tag-64 field.
+    */
+   public void set_errorMessageText(String text) {
+      if (text == null || text.length() == 0) {
+         this.errorMessage = null;
+      } else {
+         this.errorMessage = text.getBytes(this.errorMessageCharset);
+      }
    }
 
    public void set_errorTransactionIdentifier(int errorTransactionIdentifier) {
@@ -136,7 +183,18 @@
       // Arrays.equals counts two nulls as equal, so an error text absent on both sides is not
       // reported.
       if (!Arrays.equals(other.get_errorMessage(), this.errorMessage)) {
-         result = result + "Expected error message is " + (this.errorMessage != null ? new String(this.errorMessage) : "null") + ", actual is " + (other.get_errorMessage() != null ? new String(other.get_errorMessage()) : "null") + ". ";
+         // Both sides are read with the charset of the expected side, so that the report shows a
+         // difference in content and not in local settings.
+         String expectedText = this.get_errorMessageText();
+         String actualText = decodeErrorMessage(other.get_errorMessage(), this.errorMessageCharset);
+         // Different bytes can still decode to the same text, for example when both are malformed.
+         // Only the bytes tell the two sides apart then.
+         if (expectedText != null && expectedText.equals(actualText)) {
+            expectedText = expectedText + " (bytes " + formatErrorBytes(this.errorMessage) + ")";
+            actualText = actualText + " (bytes " + formatErrorBytes(other.get_errorMessage()) + ")";
+         }
+
+         result = result + "Expected error message is " + expectedText + ", actual is " + actualText + ". ";
       }
 
       if (other.get_errorTransactionIdentifier() != this.errorTransactionIdentifier) {
@@ -147,6 +205,31 @@
    }
 
    /**
+    * Decodes the bytes of an error text; null, meaning absent, stays null.
+    */
+   private static String decodeErrorMessage(byte[] bytes, Charset charset) {
+      return bytes != null ? new String(bytes, charset) : null;
+   }
+
+   /**
+    * Two lower-case hex digits per byte, separated by spaces, as in "c3 a9".
+    */
+   private static String formatErrorBytes(byte[] bytes) {
+      StringBuffer buffer = new StringBuffer();
+
+      for (int i = 0; i < bytes.length; i++) {
+         if (i > 0) {
+            buffer.append(' ');
+         }
+
+         buffer.append(Character.forDigit((bytes[i] >> 4) & 15, 16));
+         buffer.append(Character.forDigit(bytes[i] & 15, 16));
+      }
+
+      return buffer.toString();
+   }
+
+   /**
     * Sets the inherited type code to 253, the same value writeTo writes as a literal; keep them in
     * step.
     */
